The creaking eye only keeps its neighbours and its eye count in step with the stored state when the change comes through its own power update. An eye that appears already powered, from a structure or a command, does not wake the block behind its output side. An eye turned to a new facing while powered leaves the old output target holding the old signal. A state whose eye count disagrees with its power is never repaired while the power stays steady. These are the signal and appearance the block is meant to show.

Today the eye has exactly one path that keeps everything consistent: updatePower. It checks whether POWER differs from the requested value and, if so, writes a state with POWER and a freshly derived EYES using flag 3. It then calls updateNeighbours with the old state, which wakes the eye's own position and the position behind the output side. The output side is chosen by FACING, and the woken block is the one at pos offset by the opposite of FACING. The other hook, method_9536, handles only one case: the eye being replaced by a different block while POWER is above 0. In that case it wakes the same two positions so the old signal is retracted.

The first gap is in updatePower's guard. It compares only POWER. EYES is a separate block state property, so a state such as power 9 with eyes 0 can exist, for example when the block is set by a command. updatePower is called with 9 again on every tick, since the block entity passes its computed power each time. The guard sees 9 equal to 9 and writes nothing. The eye count stays wrong for as long as the power holds steady. With the current formula, power 9 should show ceil(1.8) = 2 eyes, but the block keeps showing 0 indefinitely.

The second gap covers states that reach the world without going through updatePower. A structure or a setblock can place an eye with POWER already at 12. Flag-based neighbour updates from that write reach the blocks directly next to the eye. However, the wake-up that updateNeighbours performs at the block behind the output side, which reaches that block's own neighbours, never happens. The strong signal passing through that block is therefore not seen by anything that depends on it.

The third gap is rotation in place. If FACING changes while the eye is powered, the block stays the same. method_9536 explicitly skips same-block changes, so nobody wakes the block behind the old output side. Take an eye facing north at power 12 that is turned to face east. The block south of it was lit by the signal and is never told to re-read it. Its signal query would now return 0, because the query direction no longer matches FACING. The block behind the new west-facing output side is also not woken at the depth updateNeighbours gives.

For the eye count, I want one place that defines it. The derivation currently sits inline in updatePower as (int) Math.ceil((double) power / 5). I plan to lift it into a small public static helper that returns the eye count for a power, using the same expression so no value changes. I will add a second helper that returns the given state with POWER set and EYES derived from it. updatePower then builds its target state with that helper and writes whenever the target differs from the current state, instead of comparing only POWER. Block states with the same property values are shared objects, so a reference comparison is enough to tell whether anything would change.

Only a POWER change should wake neighbours. Redstone neighbours read the signal, and the signal depends only on POWER and FACING. A repair that touches EYES alone should therefore just write the state, which flag 3 still sends to clients. For power 9 with eyes 0, the new code writes power 9 with eyes 2 and leaves neighbours alone. For a change from 0 to 15, the behaviour stays as it is today: one write with eyes 3, followed by updateNeighbours with the old state. The existing justification for passing the old state still holds, because block and FACING are unchanged on that path.

For placement and rotation I considered routing everything through updatePower. That does not work, because these states arrive from outside the eye's own tick, and updatePower sees only the state it is handed. The natural hooks are the ones the engine calls when a position's state changes. method_9536 already runs with the old state and the new one. Its counterpart is method_9615, which runs with the new state and the old one. Vanilla redstone components probably rely on both being called for same-block changes as well; that is why they check whether the old state is the same block. I will use both and keep the client guard on field_9236 that the existing hook already has.

In method_9536, the different-block branch stays as it is: wake with the old state forced to POWER 0 when something was being emitted. I am adding a sibling branch for a same-block change where FACING differs and the old POWER was above 0. It calls updateNeighbours with the old state, whose FACING points at the old output side. By the time this hook runs, the world probably already holds the new state, so the woken block re-queries and gets 0 from the turned eye. I am moving the POWER check to the outer condition because both branches need it. The comment that says this hook ignores the block's own state changes has to be rewritten, since that is no longer entirely true.

The new method_9615 override calls super first and then, on the server, looks at the arriving state. If POWER is above 0 and the old state was either a different block or this block with another FACING, it calls updateNeighbours with the new state. That reaches the new output target. Power-only changes keep FACING and come from updatePower, which already wakes neighbours itself, so the hook deliberately ignores them. Without that exclusion, every tick-driven power change would wake the same positions twice.

In the rotation example, the eye facing north at 12 turned to east triggers two updates: method_9536 wakes the area behind the old output side, and method_9615 wakes the area behind the new one. A player-placed eye starts at the default POWER 0, as method_9605 leaves it, so placement wakes nothing extra. The first tick then powers it through updatePower as before.

Some edge cases need checking. Replacing a powered eye with another block and then placing a new unpowered eye triggers only the existing retraction, because the new state has POWER 0. An eye replaced by another eye state of the same block with a different FACING and POWER 0 triggers nothing, which is correct because nothing was emitted. Power values outside 0 to 15 still fail when the property is set, as they do now. The helper does not change that, and the block entity only passes 0 or 15 minus a distance below its range. A power-only change made by something other than updatePower, such as a debug tool, is still not covered. I am leaving that alone on purpose, to avoid waking neighbours twice on every tick.

For callers, updatePower keeps its signature. Its only visible difference is that it now also writes when EYES is inconsistent with a steady POWER. The two helpers are new public statics. The existing test that checks EYES against (power + 4) / 5 still holds, because the derivation is unchanged and that integer form equals the ceiling for non-negative powers.

Tests should pin down four things. updatePower on a state with power 9 and eyes 0 produces eyes 2 with power unchanged. The helper returns 0, 1, 1, 2 and 3 for powers 0, 1, 5, 9 and 15. A powered eye placed fresh causes a wake-up behind its output side. A FACING change on a powered eye wakes both the old and the new output targets, while a FACING change at power 0 wakes neither. The header comment and the EYES documentation also need to describe these paths, so the stated contract matches the code.

@@ -3,8 +3,11 @@
  * shows 0 to 3 eyes depending on that signal. updatePower is the public way to change the signal:
  * it stores POWER, derives EYES from it and then wakes the neighbours so they re-read the output.
  * The signal is reported only for queries whose direction equals FACING, and the neighbour wake-up
- * targets the block on the opposite side, so the two must stay consistent. When a powered eye is
- * replaced by another block, neighbours are notified again so they stop seeing its signal.
+ * targets the block on the opposite side, so the two must stay consistent. Neighbours are also
+ * woken when an eye arrives already powered, when a powered eye is turned to another FACING, and
+ * when a powered eye is replaced by another block, so no output side keeps a signal that the
+ * stored state no longer gives. updatePower also repairs an EYES value that disagrees with POWER,
+ * even while the power itself stays steady.
  */
 package net.cyberia.noodlemancy.block;
 
@@ -52,7 +55,8 @@
      */
     public static final class_2758 POWER = class_2741.field_12511;
     /**
-     * Number of eyes shown, 0 to 3; updatePower sets it from POWER rather than on its own.
+     * Number of eyes shown, 0 to 3; it is always derived from POWER by eyesFor, and updatePower
+     * rewrites it whenever it disagrees with the stored POWER.
      */
     public static final class_2758 EYES = class_2758.method_11867("eyes", 0, 3);
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
@@ -128,15 +132,36 @@
      * EYES is ceil(power / 5): power 1 to 5 gives 1 eye, 7 gives ceil(1.4) = 2 and 15 gives 3, so
      * the 0 to 3 range of EYES covers powers up to 15.
      */
+    public static int eyesFor(final int power) {
+        return (int) Math.ceil((double) power / 5);
+    }
+
+    /**
+     * Returns the given state with POWER set to power and EYES derived from it; FACING is kept.
+     */
+    public static class_2680 withPower(final class_2680 state, final int power) {
+        return state.method_11657(POWER, power).method_11657(EYES, eyesFor(power));
+    }
+
+    /**
+     * Stores POWER and the EYES derived from it. A state whose EYES disagrees with its POWER is
+     * rewritten even when the power is steady; neighbours are woken only when POWER changes.
+     */
     public static void updatePower(final class_1937 level, final class_2338 pos, final class_2680 state, final int power) {
-        // Writing only on change avoids sending a block update and waking neighbours on calls
-        // where the power is steady.
-        if (state.method_11654(POWER) != power) {
+        final class_2680 target = withPower(state, power);
+
+        // Writing only on change avoids sending a block update on calls where POWER and EYES are
+        // both already right; states with equal values are shared, so identity is enough here.
+        if (target != state) {
             // 3 = update neighbours and send to clients
-            level.method_8652(pos, state.method_11657(POWER, power).method_11657(EYES, (int) Math.ceil((double) power / 5)), 3);
-            // Passing the old state works because updateNeighbours reads only the block and
-            // FACING, and neither changes here.
-            updateNeighbours(level, pos, state);
+            level.method_8652(pos, target, 3);
+
+            // Neighbours read only the signal, so repairing EYES alone does not wake them.
+            if (state.method_11654(POWER) != power) {
+                // Passing the old state works because updateNeighbours reads only the block and
+                // FACING, and neither changes here.
+                updateNeighbours(level, pos, state);
+            }
         }
     }
 
@@ -151,14 +176,36 @@
     }
 
     @Override
+    protected void method_9615(final class_2680 state, final class_1937 level, final class_2338 pos, final class_2680 oldState, final boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+
+        // An eye can arrive already powered, from a structure or a command, or be turned to
+        // another FACING while powered; either way the block behind its new output side has not
+        // been woken yet. Changes that keep FACING on the same block come from updatePower,
+        // which wakes the neighbours itself.
+        if (!level.field_9236 && state.method_11654(POWER) > 0) {
+            final boolean sameEye = oldState.method_27852(this);
+
+            if (!sameEye || oldState.method_11654(FACING) != state.method_11654(FACING)) {
+                updateNeighbours(level, pos, state);
+            }
+        }
+    }
+
+    @Override
     protected void method_9536(final class_2680 state, final class_1937 level, final class_2338 pos, final class_2680 newState, final boolean movedByPiston) {
-        // Runs only on the server and only when the block becomes a different block, not on its
-        // own state changes such as those made by updatePower.
-        if (!state.method_27852(newState.method_26204()) && !level.field_9236) {
-            if (state.method_11654(POWER) > 0) {
-                // Neighbours are woken only if something was being emitted; with POWER already 0
-                // there is no signal to retract.
+        // Runs only on the server, and only if something was being emitted; with POWER already 0
+        // there is no signal to retract. Own state changes that keep FACING, such as those made
+        // by updatePower, need nothing here.
+        if (!level.field_9236 && state.method_11654(POWER) > 0) {
+            if (!state.method_27852(newState.method_26204())) {
+                // The eye becomes a different block, so its whole signal goes away.
                 updateNeighbours(level, pos, state.method_11657(POWER, 0));
+            } else if (newState.method_11654(FACING) != state.method_11654(FACING)) {
+                // The eye was turned while powered: the block behind the old output side still
+                // holds the old signal. The old state points updateNeighbours at that side, and
+                // the re-read gives 0 because the query direction no longer matches FACING.
+                updateNeighbours(level, pos, state);
             }
         }
 
